When the floating window's function cards come back empty or short, the caller cannot tell why. A failed configuration read, a configuration that was never set up, and a configuration naming only unsupported icons all give the same list. Callers therefore cannot decide whether to retry, hide the panel or accept what they got. Make it possible to ask for the cards and also learn how the configuration read ended and which icon codes produced no card. Existing calls for cards and for the tab info must keep returning exactly what they return today.

The method createFunctionCards returns a bare list, and that list is the only thing a caller learns. It asks getOperationTabInfo for the tab info, takes the icon list from it, and treats a null list and an empty list alike. The reason for an empty result reaches the log and goes no further, so the caller has nothing to act on.

The cause sits one step lower. The tab info read begins with a fresh OperationTabInfo and returns that object whatever happens. If the cursor is null or has no rows, it writes a warning and returns the untouched object. If anything throws, it writes an error and returns whatever was built so far. By the time the icon list is examined, the difference between "nothing is configured" and "the read broke" is gone.

A second loss happens in the loop. An icon code that gives no card is dropped, and the comment there already admits that the result can be shorter than the icon list. That is sensible for display, but a configuration whose codes are all unsupported ends up looking like an absent one. I want to keep dropping those icons while recording their codes.

Three outcomes of the read matter to a caller. Either a row was read and handed to the parser without an exception, or the provider answered with no rows, or there was no usable answer. I put a null cursor in the last group and not with the empty one. A null cursor means the query gave no answer at all, which says nothing about whether a configuration exists. The present condition tests both together, so the split has to be made inside that branch.

For the shape of the answer I choose a small result object holding the state, the cards and the skipped codes. Returning null for a failure would break callers: the function window passes the returned list straight to addAll, which throws on null. Throwing would be just as disruptive, because the read deliberately absorbs its exceptions today. A separate method for the last state would need static mutable state, which this class avoids.

The read itself moves into a private method that fills an OperationTabInfo it is given and returns how things ended. getOperationTabInfo then creates the object, has it filled and returns it, so its contract holds, including the partly filled object after an exception. The alternative is to wrap both values in yet another holder, but filling a passed object matches the way fromJson already works here and needs no extra type.

The state starts as a failure and is only upgraded at two points: when a non-null cursor has no rows, and after fromJson returns. I prefer this to setting a failure value in the catch block, because every path that does not reach one of those points is then reported correctly by default. The upgrade after fromJson is the last statement of the try body, so no later exception can contradict it.

Take a provider that returns a null cursor. Under the present lines the caller of createFunctionCards gets whatever a fresh OperationTabInfo yields, probably an empty list. A non-null cursor with a count of 0 gives exactly the same. With the new lines the list is the same in both cases, but the first reports READ_FAILED and the second NOT_CONFIGURED, so a retry can be limited to the first.

Now take a parsed row with two icons, code 99 at order 1 and code 5 at order 2, and suppose 99 has no matching card type while 5 does. Today the result is a list with one card and no trace of 99. Afterwards the state is LOADED, the cards hold that same single card, and the skipped codes hold 99. If 5 were unsupported as well, the cards would be empty and the skipped codes would be 99 then 5, following the sorted order.

A failure does not always mean there are no cards. If fromJson throws after it has stored some icons, the loop still builds cards from them, as it does now. I keep that, since discarding them would change what existing callers receive, and I state in the documentation that a failed read may come with some cards. A caller should look at the state and not infer it from the list being empty.

LOADED has a limit worth being honest about. It says the row was read and fromJson returned normally. Should fromJson swallow a malformed field by itself, the state would still be LOADED; how strict that parser is remains to be checked. A row that names no icons also counts as LOADED, with no cards and no skipped codes, which separates it from a missing row.

Mutability needs a little care. The list handed out today is a plain ArrayList, and someone may be adding to it or removing from it, so the cards stay a modifiable list. The skipped codes are new and purely informative, so I wrap them as unmodifiable. Collections is already in use for the sort, so no import is needed.

Existing callers need no change. Both the function window and the guide card manager call createFunctionCards with a context and a package name, and that method becomes a thin call returning the cards of the fuller result. The floating window keeps calling getOperationTabInfo as before. The log messages stay as they are, while the comments on returning the info object and on the skipped codes have to follow the new arrangement.

Tests should use a stub provider and cover a null cursor, an empty cursor, a row with invalid JSON and a valid row, checking the state each time. For the valid row I would mix a supported and an unsupported code, given out of order, and pin down both the card order and the skipped codes. One more check should confirm that createFunctionCards yields a modifiable list, and that getOperationTabInfo still returns a non-null object when the query throws.

@@ -2,9 +2,10 @@
  * Builds the function cards shown in a game's floating window. Icon settings come as JSON from an
  * internal content provider query and are parsed into an OperationTabInfo. They are then sorted by
  * each icon's order value. Each icon code is mapped to a FunctionCardType and passed to
- * FunctionCardFactory, and codes with no matching type are skipped. getCurrentAppInfo separately
+ * FunctionCardFactory, and codes with no matching type are skipped. loadFunctionCards also reports
+ * how the configuration read ended and which codes were skipped. getCurrentAppInfo separately
  * resolves the running game's app info, falling back to play history when the appId is missing.
- * All methods are static and share no state.
+ * All provider methods are static and share no state.
  */
 package com.tortetia.litegames;
 
@@ -37,18 +38,43 @@
 public class FunctionWindowDataProvider {
 
     /**
-     * create functionCard list.
+     * How the read of the icon configuration ended.
+     */
+    public enum ConfigState {
+        /** A configuration row was read and parsed; it may still name no icons. */
+        LOADED,
+        /** The provider answered, but it holds no configuration row. */
+        NOT_CONFIGURED,
+        /** The provider gave no answer, or its row could not be read or parsed. */
+        READ_FAILED
+    }
+
+    /**
+     * create functionCard list. Use loadFunctionCards to learn why the list is empty or short.
      *
      * @param context context
      * @param packageName packageName
      * @return functionCard list
      */
     public static List<FunctionCard> createFunctionCards(Context context, String packageName) {
+        return loadFunctionCards(context, packageName).getCards();
+    }
+
+    /**
+     * create the functionCard list and report how the configuration read ended.
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return cards, configuration state and skipped icon codes
+     */
+    @NonNull
+    public static FunctionCardsResult loadFunctionCards(Context context, String packageName) {
         List<FunctionCard> resultList = new ArrayList<>();
-        // getOperationTabInfo never returns null, so only the list needs checking here; a null
-        // list and an empty list both give an empty result.
-        List<OperationTabIconInfo> iconInfoList =
-            FunctionWindowDataProvider.getOperationTabInfo(context).getOperationTabIconInfoList();
+        List<Integer> skippedIconCodes = new ArrayList<>();
+        OperationTabInfo operationTabInfo = new OperationTabInfo();
+        ConfigState configState = readOperationTabInfo(context, operationTabInfo);
+        // A null list and an empty list both give no cards; configState tells the reasons apart.
+        List<OperationTabIconInfo> iconInfoList = operationTabInfo.getOperationTabIconInfoList();
         if (iconInfoList == null) {
             Logger4.info("PetalFunctionWindowDataProvider", "createFunctionCardList IconInfoList is null");
         } else if (iconInfoList.size() == 0) {
@@ -57,19 +83,22 @@
             // Sorts the parsed list in place, so cards are built in ascending order value.
             FunctionWindowDataProvider.sortIconInfos(iconInfoList);
             for (OperationTabIconInfo iconInfo : iconInfoList) {
-                // Unknown icon codes produce null and are dropped, so the result can be shorter
-                // than the icon list.
-                FunctionCard card = createFunctionCard(context, iconInfo.getIconCode(), packageName);
+                // Unknown icon codes produce null; they get no card and are reported as skipped,
+                // so the card list can be shorter than the icon list.
+                int iconCode = iconInfo.getIconCode();
+                FunctionCard card = createFunctionCard(context, iconCode, packageName);
                 if (card != null) {
                     // init runs on each card before its icon info is attached.
                     card.init();
                     card.setIconInfo(iconInfo);
                     resultList.add(card);
+                } else {
+                    skippedIconCodes.add(iconCode);
                 }
             }
             Logger4.info("PetalFunctionWindowDataProvider", "createFunctionCardList resultList size: " + resultList.size());
         }
-        return resultList;
+        return new FunctionCardsResult(configState, resultList, skippedIconCodes);
     }
 
     /**
@@ -110,6 +139,17 @@
     @NonNull
     public static OperationTabInfo getOperationTabInfo(Context context) {
         OperationTabInfo operationTabInfo = new OperationTabInfo();
+        readOperationTabInfo(context, operationTabInfo);
+        return operationTabInfo;
+    }
+
+    /**
+     * Reads the stored configuration into the given info object and tells how the read ended.
+     */
+    @NonNull
+    private static ConfigState readOperationTabInfo(Context context, OperationTabInfo operationTabInfo) {
+        // Counts as failed until the provider is known to be empty or its row has been parsed.
+        ConfigState configState = ConfigState.READ_FAILED;
         JSONObject jsonResultObject;
         Cursor cursor = null;
         try {
@@ -121,6 +161,10 @@
                 null, select + "?", new String[]{"code_operation_tab_info"}, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 Logger4.warn("PetalFunctionWindowDataProvider", "cursor is null or size is zero.");
+                // A null cursor is no answer at all, so only an empty one means not configured.
+                if (cursor != null) {
+                    configState = ConfigState.NOT_CONFIGURED;
+                }
             } else {
                 // Only the first row is read; its json_object column holds the serialized tab
                 // info.
@@ -128,10 +172,11 @@
                 String jsonResult = cursor.getString(cursor.getColumnIndex("json_object"));
                 jsonResultObject = new JSONObject(jsonResult);
                 operationTabInfo.fromJson(jsonResultObject);
+                configState = ConfigState.LOADED;
             }
         } catch (Exception e) {
-            // Any exception from the query, the column read or the JSON parse is logged, and the
-            // info object built so far is returned.
+            // Any exception from the query, the column read or the JSON parse is logged; the info
+            // object keeps what was parsed so far and the state stays READ_FAILED.
             Logger4.error("PetalFunctionWindowDataProvider", "getOperationTabInfo cursor query exception.");
         } finally {
             // The cursor is closed in finally so it is released on every path; a failure while
@@ -144,7 +189,7 @@
                 }
             }
         }
-        return operationTabInfo;
+        return configState;
     }
 
     @Nullable
@@ -163,4 +208,38 @@
         // compare as 2, so the icon with order 1 comes first.
         Collections.sort(iconInfoList, (left, right) -> left.getOrder() - right.getOrder());
     }
+
+    /**
+     * Function cards together with the outcome of the configuration read behind them. A failed
+     * read may still come with some cards if part of the configuration was parsed.
+     */
+    public static final class FunctionCardsResult {
+        private final ConfigState configState;
+        private final List<FunctionCard> cards;
+        private final List<Integer> skippedIconCodes;
+
+        private FunctionCardsResult(ConfigState configState, List<FunctionCard> cards,
+            List<Integer> skippedIconCodes) {
+            this.configState = configState;
+            this.cards = cards;
+            this.skippedIconCodes = Collections.unmodifiableList(skippedIconCodes);
+        }
+
+        @NonNull
+        public ConfigState getConfigState() {
+            return configState;
+        }
+
+        /** Cards in ascending order value, as a modifiable list. */
+        @NonNull
+        public List<FunctionCard> getCards() {
+            return cards;
+        }
+
+        /** Codes of the icons that produced no card, in ascending order value of the icons. */
+        @NonNull
+        public List<Integer> getSkippedIconCodes() {
+            return skippedIconCodes;
+        }
+    }
 }
